ResolutionMenu repeats the same logic in several places. The four fixed-mode checks against the stored resolution are copies that differ only in the item label. The minute-and-second label rule is written twice and has to stay in step for a loaded favorite to match its item. In ViewBy mode, getSelectedResolution tests six cases that all give the same result. Item creation is spelled out item by item.

Each rule should exist once, so that a later change cannot reach only some of the copies. Menu items, their order, labels, grouping and preselection must stay exactly as they are.

The menu code has two modes, and each carries its own repetition. None of it gives a wrong result today. The trouble is that several rules which must agree are written out more than once, and nothing but care keeps the copies aligned. I want each rule to have one home while the menu stays identical for the user.

The clearest case is preselection in fixed mode. For each of the four interval items the code asks whether the panel's selectedResolution equals the item text ignoring case, or whether it is a plain number whose getMenuResolution form equals that text while Start.rightPane.isFavoriteLoaded is true. That two-part condition appears four times, and only the label variable changes. A reader has to compare four long lines to be sure that they really are the same.

The second case is the label form itself. In fixed mode getSelectedResolution turns a value above 60 into minutes plus any leftover seconds, and keeps 60 and below in seconds. getMenuResolution starts from the seconds form and switches to minutes above 60 as well. The favorite comparison only works because both sides produce the same text, so this is the duplication that matters most. If someone changed the threshold or the spacing in one of them, a stored number would quietly stop matching its item.

The third case is the ViewBy side of getSelectedResolution. It checks divisibility by thirty days, seven days, a day, an hour and a minute, then has a final else, and every one of the six branches assigns Value + "". The chain suggests a unit conversion that does not happen. I replace it with the single assignment, which is what it amounts to for every integer.

Finally, there is item creation. In fixed mode, six times over, an item is constructed, added to buttonGroup and added to the resolution menu. In ViewBy mode the loop has one branch for Custom and one for the rest, and both do the same work: build the item, give it a ButtonGroup of its own, add it to the menu. An array of groups is filled along the way although the loop only ever uses each entry to add one item, and the local resolutionMeniItem is set to null and plays no part in the loop.

For the fixed items I add a small method, addFixedMenuItem, that takes the text and the multiplier and returns the item. The caller keeps its six named variables, because the preselection code refers to them by name. I considered an array of multipliers with a loop over it, which would shorten the creation further. It would also force the label lookup and the selection chain to work by index, and the fall-through to Custom and then Auto reads better with names.

In the ViewBy loop the only real difference between the branches is the text. At the Custom position i equals viewByList.size(), so the third constructor argument is already the same value in both. Choosing the text first lets one body serve every position. I keep the viewByMenuItems array at its present size, since its comment ties the spare slot to a null check in the selection loop and that belongs to a different question.

The separate groups need some care. It would be tempting to put all ViewBy items in one ButtonGroup, but that would make them mutually exclusive, which they are not now. I therefore create a new group for each item and do not store it. The Custom branch already works this way, with a group held only in a local variable. The button's model keeps a reference to its group in Swing, so dropping the array does not lose the grouping.

For matching I add matchesItemText, which takes the stored resolution and an item label. It tests the direct comparison first and then the three favorite conditions in their present order, so numberValidation still guards the parse inside getMenuResolution. The surrounding check that selectedResolution is not null stays in the caller, so the method is never handed a null from there.

For the label form I let getMenuResolution parse its string and pass the number to formatMinutesAndSeconds, and getSelectedResolution passes its already parsed Value to the same method. I prefer that to having one of them call the other with a string, because getSelectedResolution would then turn a number into text only to have it parsed again. The extra test Value % 60 >= 0 can go: whenever Value > 60 holds, the remainder cannot be negative, so it never decides anything.

Take a panel whose selectedResolution is "180" and an item whose label is "3m". Under the present condition the direct comparison fails, "180" is numeric, getMenuResolution gives "3m", and the item is selected if a favorite is loaded. Under matchesItemText the same steps give the same answer. Without a loaded favorite both versions reject it, and if no other label matches, the chain goes on to select Custom, because "180" is not "Auto".

For the label form, a fixed-mode Value of 90 gives "1m 30s" now and through the shared method, and 60 gives "60s" both times because the comparison is strictly greater than 60. Zero also stays "0s". In ViewBy mode 86400 fails the thirty-day and seven-day checks, passes the one-day check and comes out as "86400"; the plain assignment gives "86400" directly. A value such as 45 reaches the last else today and comes out as "45", again the same.

The exception path in getSelectedResolution matters too. Parsing still happens inside the try, so action values like "Auto" or "Custom" still end up in the catch and return the item's display text. The new methods are private and the existing ones keep their signatures, so code elsewhere in the program that builds this menu should not notice anything.

A test should pin the boundaries that the shared rule now owns: 60 as "60s", 61 as "1m 1s", 180 as "3m". It should also check that a bare "180" selects the "3m" item only with a favorite loaded, that the fixed menu still lists its four interval items, then Auto, then Custom, and that selecting one ViewBy item leaves another selected one alone. These need Start.rightPane to be set up, which probably makes them easier to run against a prepared panel than in isolation.

@@ -144,23 +144,14 @@
 				
 				// Slots 0 to size-1 hold ViewBy items and slot size holds Custom; the last slot
 				// stays null and is skipped by the null check in the selection loop.
-				ButtonGroup[] viewByButtonGroups = new ButtonGroup[viewByList.size() + 2];// Add custom menu size also
 				ResolutionMeniItem[] viewByMenuItems = new ResolutionMeniItem[viewByList.size() + 2];// Add custom menu size also
-				ResolutionMeniItem resolutionMeniItem = null;
-				// Each ViewBy item gets its own ButtonGroup, so these items are not grouped with
-				// each other.
+				// Each item, Custom included, gets its own ButtonGroup, so these items are not
+				// grouped with each other.
 				for (int i = 0; i <= viewByList.size(); i++) {// ViewBy and Custom both Menu generate
-					if (i == viewByList.size()) {
-						viewByMenuItems[i] = new ResolutionMeniItem("Custom", progressInterval, viewByList.size(), isViewByModeEnabled);
-						ButtonGroup options = new ButtonGroup();
-						options.add(viewByMenuItems[i]);
-						resolution.add(viewByMenuItems[i]);
-					} else {
-						viewByMenuItems[i] = new ResolutionMeniItem((String) viewByList.get(i), progressInterval, i, isViewByModeEnabled);
-						viewByButtonGroups[i] = new ButtonGroup();
-						viewByButtonGroups[i].add(viewByMenuItems[i]);
-						resolution.add(viewByMenuItems[i]);
-					}
+					String itemText = (i == viewByList.size()) ? "Custom" : (String) viewByList.get(i);
+					viewByMenuItems[i] = new ResolutionMeniItem(itemText, progressInterval, i, isViewByModeEnabled);
+					new ButtonGroup().add(viewByMenuItems[i]);
+					resolution.add(viewByMenuItems[i]);
 				}
 				GraphPanel graphPanel = Start.rightPane.graphPanel[panelNum];
 
@@ -215,29 +206,17 @@
 				}
 			} else {// ViewBy mode disabled
 				// Making 6 buttons here
-				ResolutionMeniItem viewByMenuItem_01 = new ResolutionMeniItem(null, progressInterval, 1, isViewByModeEnabled);
 				// The four fixed items are built with null text, so the constructor derives their
 				// labels from the progress interval times 1, 3, 6 and 30; all six items share
 				// buttonGroup.
-				buttonGroup.add(viewByMenuItem_01);
-				resolution.add(viewByMenuItem_01);
-				ResolutionMeniItem viewByMenuItem_03 = new ResolutionMeniItem(null, progressInterval, 3, isViewByModeEnabled);
-				buttonGroup.add(viewByMenuItem_03);
-				resolution.add(viewByMenuItem_03);
-				ResolutionMeniItem viewByMenuItem_06 = new ResolutionMeniItem(null, progressInterval, 6, isViewByModeEnabled);
-				buttonGroup.add(viewByMenuItem_06);
-				resolution.add(viewByMenuItem_06);
-				ResolutionMeniItem viewByMenuItem_30 = new ResolutionMeniItem(null, progressInterval, 30, isViewByModeEnabled);
-				buttonGroup.add(viewByMenuItem_30);
-				resolution.add(viewByMenuItem_30);
+				ResolutionMeniItem viewByMenuItem_01 = addFixedMenuItem(null, 1);
+				ResolutionMeniItem viewByMenuItem_03 = addFixedMenuItem(null, 3);
+				ResolutionMeniItem viewByMenuItem_06 = addFixedMenuItem(null, 6);
+				ResolutionMeniItem viewByMenuItem_30 = addFixedMenuItem(null, 30);
 				// Auto and Custom keep their literal text, so their action texts are "ViewBy_Auto"
 				// and "ViewBy_Custom".
-				ResolutionMeniItem viewByMenuItemAuto = new ResolutionMeniItem("Auto", progressInterval, 0, isViewByModeEnabled);
-				buttonGroup.add(viewByMenuItemAuto);
-				resolution.add(viewByMenuItemAuto);
-				ResolutionMeniItem viewByMenuItemCustom = new ResolutionMeniItem("Custom", progressInterval, 0, isViewByModeEnabled);
-				buttonGroup.add(viewByMenuItemCustom);
-				resolution.add(viewByMenuItemCustom);
+				ResolutionMeniItem viewByMenuItemAuto = addFixedMenuItem("Auto", 0);
+				ResolutionMeniItem viewByMenuItemCustom = addFixedMenuItem("Custom", 0);
 
 				GraphPanel graphPanel = Start.rightPane.graphPanel[panelNum];
 
@@ -256,19 +235,13 @@
 								+ ", jMenuItem30Text = " + jMenuItem30Text + ", jMenuItemCustomText = " + jMenuItemCustomText + ", selectedResolution = " + graphPanel.selectedResolution);
 
 					if (graphPanel.selectedResolution != null) {
-						// Matches either the label form directly, or, only when a favorite was
-						// loaded, a bare seconds value converted to the item label form ("180" -> "3m").
-						if (graphPanel.selectedResolution.equalsIgnoreCase(jMenuItem1Text)
-								|| (numberValidation(graphPanel.selectedResolution) && getMenuResolution(graphPanel.selectedResolution).equalsIgnoreCase(jMenuItem1Text) && Start.rightPane.isFavoriteLoaded)) {
+						if (matchesItemText(graphPanel.selectedResolution, jMenuItem1Text)) {
 							viewByMenuItem_01.setSelected(true);						
-						} else if (graphPanel.selectedResolution.equalsIgnoreCase(jMenuItem3Text)
-								|| (numberValidation(graphPanel.selectedResolution) && getMenuResolution(graphPanel.selectedResolution).equalsIgnoreCase(jMenuItem3Text) && Start.rightPane.isFavoriteLoaded)) {
+						} else if (matchesItemText(graphPanel.selectedResolution, jMenuItem3Text)) {
 							viewByMenuItem_03.setSelected(true);
-						} else if (graphPanel.selectedResolution.equalsIgnoreCase(jMenuItem6Text)
-								|| (numberValidation(graphPanel.selectedResolution) && getMenuResolution(graphPanel.selectedResolution).equalsIgnoreCase(jMenuItem6Text) && Start.rightPane.isFavoriteLoaded)) {
+						} else if (matchesItemText(graphPanel.selectedResolution, jMenuItem6Text)) {
 							viewByMenuItem_06.setSelected(true);
-						} else if (graphPanel.selectedResolution.equalsIgnoreCase(jMenuItem30Text)
-								|| (numberValidation(graphPanel.selectedResolution) && getMenuResolution(graphPanel.selectedResolution).equalsIgnoreCase(jMenuItem30Text) && Start.rightPane.isFavoriteLoaded)) {
+						} else if (matchesItemText(graphPanel.selectedResolution, jMenuItem30Text)) {
 							viewByMenuItem_30.setSelected(true);
 						} else if (!graphPanel.selectedResolution.equals("Auto") && jMenuItemCustomText.equalsIgnoreCase("Custom")) {
 							viewByMenuItemCustom.setSelected(true);
@@ -287,6 +260,18 @@
 		return (resolution);
 	}
 
+	/**
+	 * Builds one item of the fixed, non-ViewBy path, puts it in the shared buttonGroup and appends
+	 * it to the menu. With null text the item derives its label from the progress interval times
+	 * the multiplier.
+	 */
+	private ResolutionMeniItem addFixedMenuItem(String menuItemText, int multiplier) {
+		ResolutionMeniItem menuItem = new ResolutionMeniItem(menuItemText, progressInterval, multiplier, isViewByModeEnabled);
+		buttonGroup.add(menuItem);
+		resolution.add(menuItem);
+		return menuItem;
+	}
+
 	private CharSequence getSelectedMenuItem() {
 		return null;
 	}
@@ -297,7 +282,14 @@
 	 * callers check numberValidation first; the && chain stops before the call.
 	 */
 	private String getMenuResolution(String seconds) {
-		int value = Integer.parseInt(seconds.trim());
+		return formatMinutesAndSeconds(Integer.parseInt(seconds.trim()));
+	}
+
+	/**
+	 * The one place that defines the fixed-mode label form. Values above 60 become minutes plus
+	 * any leftover seconds, e.g. 90 gives "1m 30s"; 60 and below stay in seconds, e.g. "60s".
+	 */
+	private String formatMinutesAndSeconds(int value) {
 		String text = value + "s";
 		if (value > 60) {
 			text = value / 60 + "m";
@@ -319,6 +311,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True if the stored resolution equals the item's label form directly, or, only when a
+	 * favorite was loaded, if it is a bare seconds value that converts to it ("180" -> "3m").
+	 */
+	private boolean matchesItemText(String selectedResolution, String itemText) {
+		if (selectedResolution.equalsIgnoreCase(itemText)) {
+			return true;
+		}
+		return numberValidation(selectedResolution) && getMenuResolution(selectedResolution).equalsIgnoreCase(itemText) && Start.rightPane.isFavoriteLoaded;
 	}
 
 	/**
@@ -343,33 +346,11 @@
 					if (Start.debugLevel > 0)
 						Log.debugLogAlways(className, "getSelectedResolution", "", "", "newDataValue = " + Value + ", actionText = " + actionText);
 
-					// Every branch stores the same bare seconds number, so ViewBy mode always
-					// returns it unchanged, e.g. "86400".
-					if (Value % (30 * 1440 * 60) == 0) {
-						selectedResolution = Value + "";
-					} else if (Value % (7 * 1440 * 60) == 0) {
-						selectedResolution = Value + "";
-					} else if (Value % (1440 * 60) == 0) {
-						selectedResolution = Value + "";
-					} else if (Value % 3600 == 0) {
-						selectedResolution = Value + "";
-					} else if (Value % 60 == 0) {
-						selectedResolution = Value + "";
-					} else {
-						selectedResolution = Value + "";
-					}
-
+					// ViewBy mode always returns the bare seconds number, e.g. "86400".
+					selectedResolution = Value + "";
 				} else {
-					// Values above 60 become minutes plus any leftover seconds, e.g. 90 gives "1m
-					// 30s"; 60 and below stay in seconds, e.g. "60s".
-					if (Value % 60 >= 0 && Value > 60) {
-						selectedResolution = Value / 60 + "m";
-						if ((Value % 60) > 0) {
-							selectedResolution += " " + (Value % 60) + "s";
-						}
-					} else {
-						selectedResolution = Value + "s";
-					}
+					// Same label form as getMenuResolution, so a favorite's seconds can match it.
+					selectedResolution = formatMinutesAndSeconds(Value);
 				}
 			} catch (Exception e) {
 				// Non-numeric action values such as "Auto" or "Custom" fall back to the item's
